While the spinner is shown on the dialog's first button, that button still accepts taps, so a user can trigger the same action twice. Let callers ask for the first button to ignore taps until the progress is hidden. Existing calls must behave as they do today.

`showProgress` builds a `ProgressParams` with a white, centered drawable and hands `button1` to `ProgressButtonUtils.showProgress`. Nothing there touches the button's click state, so the spinner is purely visual. The spinner signals that work is running, yet a second tap on `button1` most likely runs its listener again. `hideProgress` only puts `button1Text` back. A caller that wants protection has to keep its own flag, although the dialog already knows when progress starts and ends.

I make this a boolean parameter on `showProgress`, `blockButton1`, with a default of false, because some callers may rely on the button staying live. `@JvmOverloads` keeps a no-argument method for any Java caller. I use `isClickable` rather than `isEnabled`, since a disabled state can switch the background or text colors through a selector, and a white spinner could become hard to see on a greyed button. `button2` stays out of it on purpose: it is probably the way to cancel, and that should remain possible while work runs.

The block is applied after the `ProgressButtonUtils.showProgress` call, so if the cast to `Button` throws, the view is not left unclickable without a spinner. `hideProgress` always sets `isClickable` back to true, which should change nothing for a button that was never blocked, because a view with a click listener is normally clickable already. Calling `showProgress()` after `showProgress(true)` does not lift the block; only `hideProgress` does. If `button1` is null, both functions still do nothing.

Today, `showProgress()` followed by two taps lets both taps through to `button1`, and that stays so with the default. With `showProgress(true)`, the same two taps are ignored, and a tap after `hideProgress()` is accepted again. A test should pin down `isClickable` on `button1` in three states: after the default call, after the blocking call and after `hideProgress`. It should also check that `button2` stays clickable throughout.

@@ -123,22 +123,31 @@
     /**
      * Puts a white, centered progress drawable on button1 through ProgressButtonUtils. button1
      * must be a Button, or the cast throws.
+     *
+     * With blockButton1 set, button1 also ignores taps until hideProgress is called, so the same
+     * work cannot be started twice. button2 is left alone, so the user can still back out.
      */
-    fun showProgress() {
+    @JvmOverloads
+    fun showProgress(blockButton1: Boolean = false) {
         button1?.let {
             val params = ProgressParams()
             params.progressColor = Color.WHITE
             params.gravity = DrawableButton.GRAVITY_CENTER
             ProgressButtonUtils.showProgress(it as Button, params)
+            // isClickable rather than isEnabled, so the button keeps its normal colors.
+            if (blockButton1) {
+                it.isClickable = false
+            }
         }
     }
 
     /**
-     * Restores button1Text as the label, undoing showProgress.
+     * Restores button1Text as the label and lets button1 take taps again, undoing showProgress.
      */
     fun hideProgress() {
         button1?.let {
             ProgressButtonUtils.hideProgress(it as Button, button1Text)
+            it.isClickable = true
         }
     }
 }
